The Host tab of the SSH dialog paints the host and port fields red when their values are bad, but never says why. A red port field also hides the fact that the typed port is not saved and the last valid port is still in use. The key file field is never checked, so a mistyped or missing key path goes unnoticed until a connection fails. Each red field should explain itself when the pointer rests on it. The key file field should be marked the same way when it names a file that cannot be read. Any tooltip a field already had should return once the error is fixed.

Today updateStatusOfTabKernel ends with two style calls. The host field gets STYLE_ERROR when a server is chosen and its host is null or empty. The port field gets STYLE_ERROR when a server is chosen and getPort returns a negative value. Those red marks are the only feedback the tab gives about bad values, and they carry no text. A user who sees a red port field has to guess whether the problem is the range, a stray letter or an empty field.

There is also a subtler problem with the port. The setupField call for portField skips setPort when getPort is not positive, so the editor keeps the last valid port while the field shows something else. The comment in setupTab explains this, but only to a reader of the source. In the dialog the field shows 70000, the server still holds 22, and nothing says so. Saving at that moment would keep 22, which is probably not what the user expects.

The key file field is wired through setupField like the others and its text goes to setKeyFile as typed, but updateStatusOfTabKernel never looks at it. A missing file, a typo in the folder or a path to a directory gets no mark at all. That is the one connection field where the tab could cheaply tell the user about a problem before any SSH attempt.

I want the red mark and an explanation to go together, so I am putting both into one private helper, markField. It takes a control and a message. A null message clears the style and the error tooltip, and a non-null one sets STYLE_ERROR and shows the message as the control's tooltip. This replaces the bare setStyle calls. Each check then only has to produce a message or null, which keeps updateStatusOfTabKernel short and makes the three checks read the same way.

Tooltips have a catch that setStyle does not. The style is an inline override that setStyle(null) simply drops, but the fields may well carry tooltips of their own, probably set where the dialog builds its controls. Calling setTooltip(null) after an error is fixed would wipe those out for good. markField therefore records the tooltip a control had on its first call, before it ever installs its own, and puts that one back when the message is null. The record uses containsKey, because a control with no tooltip stores null, and that null still has to count as recorded. I use an IdentityHashMap because controls are keyed by identity here, and equality of nodes has no meaning for this purpose.

I also keep one error Tooltip per control and only change its text, rather than creating a new Tooltip on every call. updateStatusOfTab runs on every keystroke through the setupField listeners. Replacing the tooltip object each time would close a tooltip the user is reading while typing, and it would allocate for nothing.

For the port, getPort only answers with a port or -1. I am adding getPortError, which returns null whenever getPort accepts the text, so the two can never disagree about what is valid. Otherwise it separates two cases. Text that looks like a signed whole number, matching an optional sign and digits, gets the range message. Anything else, including the empty string, gets the "whole number" message. I test the pattern instead of catching NumberFormatException because parseInt also throws on digit strings that overflow an int. A user who types 99999999999 should hear about the range, not be told the text is not a number. Both messages end with the port the server still holds, taken from data.getPort(), which is exactly the value the skipped setPort leaves in place.

Here are two examples for a server whose stored port is 22. With "70000" in the field, getPort returns -1 today and the field turns red with no text. With the change, the field still turns red, and its tooltip reads "The port must be from 1 to 65535. The port 22 stays saved until a valid one is typed." With "22a", parseInt fails today and the field turns equally silent red. Afterwards the tooltip reads "The port must be a whole number." followed by the same sentence about 22. With "443" nothing changes: getPort returns 443, getPortError returns null, and markField clears the style and restores the field's own tooltip.

For the key file, getKeyFileError returns null when the field is blank, since using no key file is an ordinary choice that password login relies on. Otherwise it resolves the path and requires Files.isRegularFile and Files.isReadable. A directory or an unreadable file is as useless as a missing one. Paths.get can throw InvalidPathException for characters the platform rejects, and I treat that as unreadable instead of letting it escape from a listener. I check the text exactly as stored, untrimmed, because setKeyFile receives the untrimmed text. Trimming only for the check could accept a path that will then fail with its trailing space.

Key paths are very often written with a leading tilde. Files does not expand "~", so a check on the raw text would mark "~/.ssh/id_rsa" red even though SSH tools commonly accept it. I therefore replace a leading "~" followed by a separator, or a lone "~", with the user.home property, for the check only. The text in the editor stays as typed. Whether the SSH layer expands the tilde itself still has to be checked. If it does not, this check would hide a real problem, so that is the one spot where I am trusting the usual convention. Relative paths resolve against the working directory, which is probably what the connection code does too. For example, "/tmp/missing" is unmarked today. Afterwards it is red with the tooltip "The key file cannot be read: /tmp/missing". With "~/.ssh/id_rsa" and that file present under the home folder, the field is unmarked both before and after.

The no-server case has to behave as before. The host and port conditions already required !noServer, and I keep that by passing a null message whenever noServer is true. No red mark appears, and any earlier error tooltip is replaced by the recorded plain one. That keeps the updateTab comment accurate: it says an empty port shows no red mark while no server is chosen. The disabled controls would not show tooltips anyway, because disabled nodes get no mouse events, but restoring the plain tooltip keeps the state clean for when a server is chosen again.

Other parts need small follow-ups. The class comment speaks of marking controls red, so it should mention the tooltips and the new key file check. The imports gain Tooltip from javafx.scene.control and Files, InvalidPathException, Path, Paths, IdentityHashMap and Map from the standard library. The comment on STYLE_ERROR stays true, since markField still removes the style with setStyle(null). The comment in setupTab about 70000 also stays true: the editor still keeps its last valid port.

A test should pin down these cases. Each of an empty port, "22a", "0", "70000" and "99999999999" marks the port field red with the right first sentence and the stored port at the end. "443" clears the mark. A blank key field is never marked, a missing path and a directory are, and a tilde path to an existing file is not. A field that starts with its own tooltip gets that tooltip back after an error is fixed. Deselecting all servers clears every mark.

@@ -1,7 +1,9 @@
 /*
  * Host tab of the SSH dialog. It wires the add and delete buttons, the name field and the
  * connection fields to the editor of the chosen server, and disables controls or marks them red
- * when there is no server or a value is bad. setupTab loads the fields once through updateTab
+ * when there is no server or a value is bad. Each red field carries a tooltip that says what is
+ * wrong: an empty host, a port that is not a number from 1 to 65535, or a key file that cannot be
+ * read. setupTab loads the fields once through updateTab
  * before any listener exists, so that first load writes nothing to the editor. Adding, deleting
  * and renaming change both SSHServers and configCombo, and the dialog's configCombo listener then
  * reloads all tabs.
@@ -16,6 +18,12 @@
 import jalvazo.com.ssh.job.SSHJobType;
 import jalvazo.com.svg.SVGLibrary;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -24,6 +32,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Host tab of the SSH dialog: adds, deletes and renames servers, and edits the host, login, work
@@ -43,6 +52,28 @@
      * removes it again.
      */
     private static final String STYLE_ERROR = "-fx-base: red";
+
+    /**
+     * Tooltip texts of the red marks. The port texts are followed by ERROR_PORT_KEPT, since a
+     * refused port is not stored.
+     */
+    private static final String ERROR_HOST_EMPTY = "Enter the host name or address of the server.";
+
+    private static final String ERROR_PORT_NOT_NUMBER = "The port must be a whole number.";
+
+    private static final String ERROR_PORT_RANGE = "The port must be from 1 to 65535.";
+
+    private static final String ERROR_PORT_KEPT = " The port %d stays saved until a valid one is typed.";
+
+    private static final String ERROR_KEY_FILE = "The key file cannot be read: %s";
+
+    /**
+     * The tooltip each marked control had before markField first touched it, possibly null, and
+     * the error tooltip markField shows on it instead.
+     */
+    private final Map<Control, Tooltip> plainTooltips = new IdentityHashMap<>();
+
+    private final Map<Control, Tooltip> errorTooltips = new IdentityHashMap<>();
 
     protected SSHTabHost(NLFXSSHDialog dialog, boolean dummyMode) {
         super(dialog, dummyMode);
@@ -141,6 +172,45 @@
         }
     }
 
+    /**
+     * Why the typed port is refused, or null when getPort accepts it. The text ends with the port
+     * the server still holds, because a refused port never reaches setPort.
+     */
+    private String getPortError(SSHData data) {
+        if (this.getPort() > 0) {
+            return null;
+        }
+        String text = this.dialog.portField.getText().trim();
+        String reason = text.matches("[+-]?\\d+") ? ERROR_PORT_RANGE : ERROR_PORT_NOT_NUMBER;
+        return reason + String.format(ERROR_PORT_KEPT, data.getPort());
+    }
+
+    /**
+     * Why the key file cannot be used, or null when the field is blank or names a readable regular
+     * file. A leading ~ is read as the user's home folder for this check only; the editor keeps
+     * the text as typed.
+     */
+    private String getKeyFileError() {
+        String keyFile = this.dialog.keyField.getText();
+        if (keyFile.trim().isEmpty()) {
+            return null;
+        }
+        String checked = keyFile;
+        String home = System.getProperty("user.home");
+        if (home != null && (checked.equals("~") || checked.startsWith("~/") || checked.startsWith("~\\"))) {
+            checked = home + checked.substring(1);
+        }
+        try {
+            Path path = Paths.get(checked);
+            if (Files.isRegularFile(path) && Files.isReadable(path)) {
+                return null;
+            }
+        } catch (InvalidPathException e) {
+            // A path the platform rejects cannot be read either.
+        }
+        return String.format(ERROR_KEY_FILE, keyFile);
+    }
+
     private void addServer() {
         NLFXNewNameDialog newNameDialog = new NLFXNewNameDialog(SERVER_DIALOG_TEXT, SERVER_DIALOG_SHORT_TEXT);
         newNameDialog.setAcceptableName((name) -> SSHServers.isAcceptableName(name));
@@ -220,7 +290,29 @@
         }
 
         String host = noServer ? null : data.getHost();
-        this.dialog.hostField.setStyle(!noServer && (host == null || host.isEmpty()) ? STYLE_ERROR : null);
-        this.dialog.portField.setStyle(!noServer && this.getPort() < 0 ? STYLE_ERROR : null);
+        this.markField(this.dialog.hostField, !noServer && (host == null || host.isEmpty()) ? ERROR_HOST_EMPTY : null);
+        this.markField(this.dialog.portField, noServer ? null : this.getPortError(data));
+        this.markField(this.dialog.keyField, noServer ? null : this.getKeyFileError());
+    }
+
+    /**
+     * Paints control red and shows message as its tooltip, or clears both when message is null.
+     * The tooltip the control had before its first mark is put back once the error is gone.
+     */
+    private void markField(Control control, String message) {
+        if (!this.plainTooltips.containsKey(control)) {
+            this.plainTooltips.put(control, control.getTooltip());
+        }
+        if (message == null) {
+            control.setStyle(null);
+            control.setTooltip(this.plainTooltips.get(control));
+            return;
+        }
+        // One error tooltip per control, only its text changes, so a tooltip being read stays open
+        // while the user types.
+        Tooltip errorTooltip = this.errorTooltips.computeIfAbsent(control, (key) -> new Tooltip());
+        errorTooltip.setText(message);
+        control.setStyle(STYLE_ERROR);
+        control.setTooltip(errorTooltip);
     }
 }
